The inspection checklist creates a separate row view for every element and never reuses one for another position, so a long list inflates and keeps as many rows as it has elements. Make the rows recycle normally while scrolling. Every box must still show its own element's state, and a toggle must change only the element on that row, because the selection is read back from those flags. The check-changed callback should run only when a box is toggled, not when a row is merely bound, even if the flag was changed elsewhere beforehand. Reused rows should not play a check animation as they appear.

The cost comes from `getItemViewType` returning `position`. RecyclerView only hands a recycled holder to a position with the same view type, so with this override a holder made for row 0 can serve row 0 and nothing else. A list of 40 elements has 40 view types, and scrolling through it once calls `onCreateViewHolder` 40 times. The holders that scroll away wait in the pool under types that no other row can ask for.

The override probably exists to hide a problem in `onBindViewHolder`. That method sets `isChecked` first and only then installs the new `setOnCheckedChangeListener`. When a holder has been bound before, the listener from the previous bind is still attached while `isChecked` is assigned, and that listener has captured the previous element. Tying each holder to one position usually makes the previous element and the new one the same object, so the stale listener does little harm.

Deleting the override alone would therefore lose selections. Suppose row 0 holds id "3" with `isSelected` true, and its holder is reused for row 12, which holds id "7" with `isSelected` false. Under the present bind code the box goes from checked to unchecked, the old listener fires, and id "3" is set to false although nobody touched it. `doOnItemCheckChanged` runs as well, and the JSON would then report "3" as false. With the new code, the holder's `element` is null while the box is being set, so the listener finds nothing to write to. Id "3" stays true, id "7" stays false, and the callback does not run.

There is also a smaller effect that happens even with one holder per position. If an element's flag is changed from false to true outside the box and its row is then bound again on the same holder, assigning `isChecked` triggers the listener left over from the last bind. It writes true into an element that already holds true and runs `doOnItemCheckChanged` for a toggle that nobody made. After the change that bind is silent. A first bind on a fresh holder is silent today too, so the callback simply becomes consistent. Since a caller could notice the difference, I want it stated in the class documentation next to the parameter.

The shortest fix would be to call `setOnCheckedChangeListener(null)` before assigning `isChecked` and keep creating a listener on every bind. That is correct, but it allocates a new lambda for each row that scrolls in and depends on the order of two calls around the assignment. I prefer to install one listener in `onCreateViewHolder` and let the holder carry the element it currently stands for. The listener then always looks up the current element instead of remembering an old one. Looking the element up by adapter position would also be possible, but the position can be undefined while an update is pending, whereas a direct reference has no such gap.

Once holders are shared, `onBindViewHolder` has to set everything the row shows, because the view arrives with another row's text and check mark. It already covers both `text` and `isChecked`, so no further property is needed. What does appear is a visual side effect: a checkbox going from checked to unchecked during a bind may animate that transition as it scrolls in. Calling `jumpDrawablesToCurrentState()` right after the assignment finishes the transition at once. An ordinary tap goes through no bind, so it should keep its animation.

I also clear `element` in `onViewRecycled`. A holder waiting in the pool should not keep a reference to an element, and a late change to its box should not reach one. Holders that RecyclerView keeps in its small view cache are not recycled yet and can return without a bind, so their `element` stays set, which is what they need.

For callers the contract holds. The transportation activity passes the callback as a trailing lambda, submits its elements and reads the JSON, and none of those calls need to change. A toggle still writes `isSelected` before the callback runs, so code that reads the selection inside the callback sees the new value.

A test should bind one holder to a selected element, then to an unselected one, and check that the first flag is still true and that the callback count is zero. Toggling the box after that should change only the second element and run the callback once. A third case should bind, change the flag directly, bind again, and expect no callback. It is also worth checking that two different positions report the same view type, since that is what lets holders be shared.

@@ -3,6 +3,9 @@
  * its box. submitList feeds items in, and each toggle writes the flag back into the element and
  * calls doOnItemCheckChanged. getSelectedItemsAsJson then reads all the flags out as one JSON
  * object.
+ *
+ * Rows are recycled, so one holder can stand for many elements over its life. A toggle always goes
+ * to the element the holder is bound to at that moment.
  */
 package com.selrino.provider.ui.vehicle.transportation
 
@@ -13,6 +16,10 @@
 import com.selrino.provider.databinding.ItemInspectionElementBinding
 import org.json.JSONObject
 
+/**
+ * @param doOnItemCheckChanged runs after a toggle has been written into its element. Binding a row
+ * sets the box without running it.
+ */
 class VehicleTransportationAdapter(
     private val inspectionsList: MutableList<InspectionElement> = ArrayList(),
     private val doOnItemCheckChanged: () -> Unit,
@@ -46,15 +53,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The holder may still show another row. Its element is cleared while the box is being set, so
+     * the listener ignores that change.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = inspectionsList[position]
-        holder.binding.cbInspectionItem.text = element.name
-        holder.binding.cbInspectionItem.isChecked = element.isSelected
+        val checkBox = holder.binding.cbInspectionItem
 
-        holder.binding.cbInspectionItem.setOnCheckedChangeListener { _, isChecked ->
-            element.isSelected = isChecked
-            doOnItemCheckChanged()
-        }
+        holder.element = null
+        checkBox.text = element.name
+        checkBox.isChecked = element.isSelected
+        // A reused box would otherwise animate from the previous row's state
+        checkBox.jumpDrawablesToCurrentState()
+        holder.element = element
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.element = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,15 +81,21 @@
             false
         )
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.cbInspectionItem.setOnCheckedChangeListener { _, isChecked ->
+            holder.element?.let { element ->
+                element.isSelected = isChecked
+                doOnItemCheckChanged()
+            }
+        }
+
+        return holder
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    inner class ViewHolder(val binding: ItemInspectionElementBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    inner class ViewHolder(val binding: ItemInspectionElementBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        /** The element this row stands for, or null while the row is being bound or is unused. */
+        var element: InspectionElement? = null
+    }
 }
